Page tracking in the pager adapters goes wrong when a page is left quickly. If the web page has not yet answered the keyword request, the disappearance is reported first and the page view follows it, possibly under the page key of whatever is shown next. A stop in the same millisecond as the start, or after the clock has moved back, is reported as another view instead of a disappearance. Each tracked stretch should give one view under its own key, then one disappearance. If the page has not answered by then, report the view without keywords.

The adapter keeps the state of the current stretch in three separate fields: pageKey, shownAt and cachedItem. startTracking overwrites all three and calls flushTracking(0); stopTracking calls flushTracking with the elapsed wall-clock time and then sets cachedItem to null. That works as long as everything about a stretch is finished before stopTracking runs, but for a web view it need not be.

When a web view is found for the item, flushTracking only starts evaluateJavascript and returns. The view itself goes out later, from onLeikiKeywords. That callback receives the right cacheable, because the lambda captures it, but it reads pageKey from the adapter at the moment it runs. It also has no way of knowing whether the stretch it belongs to has already ended.

A concrete run shows both faults. Say startTracking("front") is called at 1000 while item A is current, stopTracking at 1400, and startTracking("search") right after that for item B, with the page of A answering at 1600. Today the disappearance of A goes out at 1400, since the dwell time is 400. At 1600 the view of A is reported with its keywords, but under "search", because that is what pageKey holds by then. The events for A are in the wrong order and its view has the wrong key.

This is not a contrived sequence. BaseActivity calls both stopTracking and startTracking(referrer) on its pager adapter, so a stop followed closely by a start is probably just what happens when someone moves from one page to the next. Anyone leafing through quickly would hit the window before a slow page has answered.

The second weakness is the argument of flushTracking. A dwell time of 0 means "report a view" and a positive one means "the page is gone", so the kind of event depends on a clock difference. If startTracking and stopTracking both fall at 5000, the difference is 0 and an adapter with no matching web view reports a second view and no disappearance. If the wall clock is set back in between, say from 5000 to 4200, the difference is -800, which is not greater than 0 either, and the result is the same.

The elapsed time is never passed on: trackPageDisappear takes only the cacheable. So shownAt has no purpose beyond telling the two events apart, and a boolean called leaving says that directly. Switching to a monotonic clock would cure the negative case but not the zero one, and would keep a number standing in for a yes or no. I therefore drop the timestamp altogether.

For the asynchronous part I want the state of one stretch to live in one object. A small nested class, PageVisit, holds the item, the page key and whether the view has been reported. startTracking makes a new one and keeps it in currentVisit, and the callback gets that same object as an argument. Capturing the page key in the lambda alone would repair the wrong key, but not the order, because the callback and stopTracking need a shared fact about whether the view has gone out.

Then there is the question of what stopTracking should do when the page has not answered. One choice is to hold back the disappearance until the callback arrives. That keeps the keywords, but the disappearance would be reported late, and if the web view is torn down and never answers, neither event would go out. The other choice is to report the view at once without keywords, then the disappearance, and ignore the answer if it still comes.

I take the second. trackPageView is already called with null for the keywords when no web view matches, so a view without them is an accepted event and needs nothing new from the analytics side. The price is that a page left before it answers loses its keywords, where today they would arrive after the disappearance. I think a complete pair in the right order is worth more than keywords on a view that comes too late, and the header comment should say so openly.

Run again, the first example gives this: at 1400 the view of A goes out under "front" with null keywords, followed by the disappearance of A. Then the visit for B begins under "search" and asks its own page. At 1600 the answer for A finds viewReported already true and is dropped before it is parsed. In the second example, with start and stop both at 5000, there is one view and one disappearance, whatever the clock says.

If the answer arrives in time, the result is what it is today: onLeikiKeywords parses the value and the view goes out with whatever parseLeikiKeywords returns. reportPageView sets viewReported, so the later stop adds only the disappearance. All three places that send a view go through that one method, which keeps the flag truthful without each caller having to remember it.

Two starts without a stop in between deserve a thought. Today the first stretch gets no disappearance of its own, and I leave that alone, since inventing one would be a separate decision. What does improve is that a late answer for the first visit now carries that visit's own page key rather than the second one's. An item that is null or not Cacheable still reports nothing: the visit is created, but the instanceof check in flushTracking passes over it. A second stop finds currentVisit null and returns.

I see no need for locking. evaluateJavascript has to be called on the UI thread and delivers its result there, and the start and stop calls come from activity code, so they are most likely on the same thread. The flag is then read and written in sequence. The signatures of startTracking, stopTracking and getCacheable stay as they are, so the activities and the web view subclass compile without any adjustment.

A test should use a recording analytics double and a web view whose answer can be released by hand. It should pin down the answer before the stop, the answer after the stop, no answer at all, and an answer for the first item after a second start under another key, checking order, key and keywords each time. A further case should start and stop back to back on an adapter without web views and expect exactly one view and one disappearance. Getting the double in may take a little care, because the analytics manager is injected in the constructor.

@@ -4,7 +4,9 @@
  * with startTracking and stopTracking. startTracking takes a snapshot of the subclass's current
  * item and reports a page view. stopTracking reports a disappearance for that same snapshot and
  * then clears it. For web view adapters, the page view waits for keywords read from the page's
- * script context, so it is reported asynchronously from the WebView callback.
+ * script context, so it is reported asynchronously from the WebView callback. If tracking stops
+ * before the page answers, the view is reported without keywords ahead of the disappearance, and
+ * the late answer is dropped.
  */
 package fi.lanvivia.adapters;
 
@@ -24,18 +26,12 @@
 public abstract class AnalyticsPagerAdapter extends PagerAdapter {
 	AnalyticsManager analytics;
 
-	private String pageKey;
-	/**
-	 * Wall-clock milliseconds at the last startTracking; stopTracking subtracts it to get the
-	 * dwell time.
-	 */
-	private long shownAt;
 	private String leikiScript;
 	/**
-	 * Snapshot of getCacheable() taken at startTracking, so stopTracking reports the item that was
-	 * shown even if the position has changed since; null between a stop and the next start.
+	 * The visit begun by the last startTracking, so stopTracking reports the item that was shown
+	 * even if the position has changed since; null between a stop and the next start.
 	 */
-	private Object cachedItem;
+	private PageVisit currentVisit;
 	private Gson gson;
 
 	AnalyticsPagerAdapter(Context context) {
@@ -48,17 +44,21 @@
 	public abstract Object getCacheable();
 
 	/**
-	 * A dwell time of 0 is how startTracking asks for a page view; a positive one marks the page
-	 * as gone. Snapshots that are null or not Cacheable report nothing.
+	 * Reports the view of a visit, or its end when leaving is true. A visit that ends before its
+	 * page has answered gets its view first, so that the disappearance never precedes it.
+	 * Visits that are null or whose item is not Cacheable report nothing.
 	 */
-	private void flushTracking(long dwellTime) {
-		if(cachedItem == null) {
+	private void flushTracking(PageVisit visit, boolean leaving) {
+		if(visit == null) {
 			return;
 		}
 
-		if(cachedItem instanceof Cacheable) { // track only Cacheables
-			Cacheable cacheable = (Cacheable)cachedItem;
-			if(dwellTime > 0) {
+		if(visit.item instanceof Cacheable) { // track only Cacheables
+			Cacheable cacheable = (Cacheable)visit.item;
+			if(leaving) {
+				if(!visit.viewReported) {
+					reportPageView(visit, cacheable, null);
+				}
 				analytics.trackPageDisappear(cacheable);
 			} else {
 				if(this instanceof WebViewPagerAdapter) {
@@ -67,12 +67,12 @@
 					if(webView != null) {
 						// Tracking continues in the callback once the page answers, so return here
 						// to avoid a second, keyword-less view.
-						webView.evaluateJavascript(leikiScript, value -> onLeikiKeywords(cacheable, value));
+						webView.evaluateJavascript(leikiScript, value -> onLeikiKeywords(visit, cacheable, value));
 						return;
 					}
 				}
 				// no matching web view, track without Leiki keywords
-				analytics.trackPageView(cacheable, pageKey, null);
+				reportPageView(visit, cacheable, null);
 			}
 		}
 	}
@@ -92,9 +92,17 @@
 		return null;
 	}
 
-	private void onLeikiKeywords(Cacheable cacheable, String value) {
-		SKLeikiInformation information = parseLeikiKeywords(value);
-		analytics.trackPageView(cacheable, pageKey, information);
+	private void onLeikiKeywords(PageVisit visit, Cacheable cacheable, String value) {
+		if(visit.viewReported) {
+			// The visit ended before the page answered, and its view went out without keywords.
+			return;
+		}
+		reportPageView(visit, cacheable, parseLeikiKeywords(value));
+	}
+
+	private void reportPageView(PageVisit visit, Cacheable cacheable, SKLeikiInformation information) {
+		visit.viewReported = true;
+		analytics.trackPageView(cacheable, visit.pageKey, information);
 	}
 
 	private SKLeikiInformation toLeikiInformation(LeikiKeywords keywords) {
@@ -109,19 +117,34 @@
 	}
 
 	/**
-	 * Order matters: the snapshot and pageKey must be set before flushTracking, which reads both.
+	 * Begins a new visit for the current item. An answer still pending for an earlier visit keeps
+	 * that visit's own item and page key.
 	 */
 	public void startTracking(String pageKey) {
-		shownAt = System.currentTimeMillis();
-		cachedItem = this.getCacheable();
-		this.pageKey = pageKey;
-		flushTracking(0);
+		currentVisit = new PageVisit(this.getCacheable(), pageKey);
+		flushTracking(currentVisit, false);
 	}
 
 	public void stopTracking() {
-		// The snapshot is cleared only after the flush, so a second stop without a start reports
+		// The visit is cleared only after the flush, so a second stop without a start reports
 		// nothing.
-		flushTracking(System.currentTimeMillis() - shownAt);
-		cachedItem = null;
+		flushTracking(currentVisit, true);
+		currentVisit = null;
+	}
+
+	/**
+	 * One visible stretch of one item, from startTracking to stopTracking. It carries its own page
+	 * key, because the page may answer after another visit has begun.
+	 */
+	private static final class PageVisit {
+		final Object item;
+		final String pageKey;
+		/** Set once the page view is out, so that a visit never reports a second one. */
+		boolean viewReported;
+
+		PageVisit(Object item, String pageKey) {
+			this.item = item;
+			this.pageKey = pageKey;
+		}
 	}
 }
